The placeholder stop can only ever be one stop: named "-", arriving at 0 and departing at 5, with no platforms and nothing canceled. Anyone who needs two distinguishable placeholder stops, or one with plausible times, has to subclass it and override getters one by one. It should be possible to create a placeholder stop with a chosen name, scheduled and Rt times for arrival and departure, platforms, and canceled flags, while everything left unspecified keeps its current placeholder value. Stops created without arguments, including anonymous subclasses, must behave exactly as today, and an existing stop must never change afterwards.

Apart from getAttributes, which returns the shared list from StubConstants, the class answers every question about a stop with a literal or an object built from one. getLocation builds a new Location named "-", getArrivalTime returns 0, getRtArrivalTime returns 2, getDepartureTime returns 05, getRtDepartureTime returns 2, both platform getters return null and both canceled getters return false. The header comment states the consequence plainly: there is no state, so any two instances behave the same. That is fine for filling a slot where some Stop is required, and useless as soon as a caller cares which stop it is holding.

The only way to vary anything now is to subclass. JourneyPlanningJobsTest already does this, creating an anonymous subclass of EmptyStop in a helper's return statement. I have not checked which getters it overrides, but the need is evident: somebody wants a stop that is mostly empty and specific in a few respects. Doing that by overriding costs a whole method per value, and it is easy to override a scheduled time and forget the Rt time that goes with it.

So I want the values that differ from stop to stop to be supplied at creation. I pick the name, the two arrival times, the two departure times, the two platforms and the two canceled flags. Those are what tells one stop from another in a journey. Indoor locations, messages, delay colors, zone offsets and the remaining flags stay fixed, because making everything configurable would turn a small placeholder into a second full Stop implementation.

The first option I consider is plain setters. I reject it because StubConstants keeps a single EmptyStop in a public static field. If instances were mutable, one caller adjusting that shared stop would alter it for everyone else holding it, and the result would depend on the order in which code runs. The values therefore go into final fields that are assigned once in the constructor.

The second option is a long constructor. Nine parameters, four of them int and two boolean, would be unreadable at the call site, and swapping two times would compile without complaint. A small nested Builder fits better: it starts from today's placeholder values, a caller names only what differs, and build produces the finished stop. It also leaves one place where the defaults are written down, instead of spreading them over the getters.

The times deserve some care. If the scheduled and the Rt arrival were set separately, someone could set the scheduled arrival to 600 and silently keep an Rt arrival of 2, which makes no sense as a pair. So arrival takes both values in one call, and departure does the same. A caller who wants no difference between them passes the same number twice. I do not check that one is later than the other, since the present defaults already have a departure of 5 next to an Rt departure of 2.

The platforms and the canceled flags are likewise taken as an arrival and departure pair. Null remains a legitimate platform, because it is what both getters return now, so a first stop with only a departure platform is expressed by passing null for the arrival side. Canceling one side does not touch the other, nor does it touch any time; the stop reports exactly what it was given.

The existing ways of creating the class must keep working. Today it has only the implicit public constructor, and declaring any other constructor would remove that one. So I declare a public constructor without arguments that delegates with a fresh Builder. Both the static field in StubConstants and the anonymous subclass in the test then compile as before and start from the same values.

The constructor that takes a Builder is protected rather than private. That way a test can start from configured values and still override a getter that is not configurable, which is the style already in use. The fields themselves are private. This matters for anonymous subclasses: an inherited field called arrivalTime would hide a local variable of that name captured from the enclosing method, whereas a private one is not inherited and cannot interfere.

The location needs one decision. I could store a Location and return it each time, but the comment in getLocation promises a fresh object on every call, and a caller may be relying on not sharing it. I therefore store only the name and still construct a Location from it per call. The comment stays true, and the default still yields a Location made from "-".

Take new EmptyStop() first. Under the present code getArrivalTime gives 0, getRtArrivalTime gives 2, getDepartureTime gives 5, since 05 is an octal literal with that value, and getRtDepartureTime gives 2. With the fields in place the same calls give 0, 2, 5 and 2, read from the defaults in the Builder. I write the default as 5, because the leading zero suggests something that is not there.

Now take a stop named "Central" with an arrival of 600 and 603, and nothing else specified. At present there is no way to ask for it without a subclass; a plain instance answers with "-", 0 and 2. Built the new way, getLocation returns new Location("Central"), getArrivalTime returns 600 and getRtArrivalTime returns 603, while getDepartureTime is still 5, both platforms are null and neither side is canceled. The leftover departure of 5 lies before the arrival, so anyone who cares about consistent times has to supply both ends.

Reusing a Builder is the remaining edge case. Since the constructor copies each value into the stop's own fields, changing the Builder after build affects only stops built later. A caller can produce a series of stops from one Builder by altering the name and times between calls. The header comment must change as well, since its claims that every flag is false, that there is no state and that all instances are alike no longer hold in general.

A test should pin down three things. First, a stop created without arguments returns the values listed above, null platforms and false for both canceled getters, and two getLocation calls return different objects. Second, a fully configured stop returns each value from the matching getter, using distinct numbers and different canceled flags so that a swapped arrival and departure would show. Third, a stop built before its Builder is changed keeps its old values.

@@ -1,9 +1,11 @@
 /*
- * Supplies a placeholder Stop with no real data behind it. Its location is a new Location named
- * "-". Platforms, indoor locations and messages are null or absent, every flag is false, and delay
- * colors and time zone offsets are 0. The time getters return fixed constants. It holds no state
- * of its own, so any two instances behave the same; only the attribute list is shared, through
- * StubConstants.
+ * Supplies a placeholder Stop. Created without arguments it has no real data behind it: its
+ * location is a new Location named "-", its platforms are null, nothing is canceled and the time
+ * getters return fixed constants. A Builder can replace the name, the times, the platforms and
+ * the canceled flags. The rest is the same for every instance: indoor locations and messages are
+ * null or absent, the other flags are false, and delay colors and time zone offsets are 0. The
+ * values never change once an instance exists, so instances can be shared safely. The attribute
+ * list is shared by all of them, through StubConstants.
  */
 package app.data;
 
@@ -17,15 +19,91 @@
 
 public class EmptyStop implements Stop {
 
+	private final String name;
+	private final int arrivalTime;
+	private final int rtArrivalTime;
+	private final int departureTime;
+	private final int rtDepartureTime;
+	private final Platform arrivalPlatform;
+	private final Platform departurePlatform;
+	private final boolean arrivalCanceled;
+	private final boolean departureCanceled;
+
+	public EmptyStop() {
+		this(new Builder());
+	}
+
+	protected EmptyStop(Builder builder) {
+		// The values are copied, so the builder can be changed and used again afterwards.
+		name = builder.name;
+		arrivalTime = builder.arrivalTime;
+		rtArrivalTime = builder.rtArrivalTime;
+		departureTime = builder.departureTime;
+		rtDepartureTime = builder.rtDepartureTime;
+		arrivalPlatform = builder.arrivalPlatform;
+		departurePlatform = builder.departurePlatform;
+		arrivalCanceled = builder.arrivalCanceled;
+		departureCanceled = builder.departureCanceled;
+	}
+
+	/** Collects the values of a placeholder stop; whatever is not set keeps its default. */
+	public static class Builder {
+
+		private String name = "-";
+		private int arrivalTime = 0;
+		private int rtArrivalTime = 2;
+		private int departureTime = 5;
+		private int rtDepartureTime = 2;
+		private Platform arrivalPlatform;
+		private Platform departurePlatform;
+		private boolean arrivalCanceled;
+		private boolean departureCanceled;
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		// Both times are set together, so that a default is never paired with a chosen time.
+		public Builder arrival(int time, int rtTime) {
+			arrivalTime = time;
+			rtArrivalTime = rtTime;
+			return this;
+		}
+
+		public Builder departure(int time, int rtTime) {
+			departureTime = time;
+			rtDepartureTime = rtTime;
+			return this;
+		}
+
+		/** Either platform may be null. */
+		public Builder platforms(Platform arrival, Platform departure) {
+			arrivalPlatform = arrival;
+			departurePlatform = departure;
+			return this;
+		}
+
+		public Builder canceled(boolean arrival, boolean departure) {
+			arrivalCanceled = arrival;
+			departureCanceled = departure;
+			return this;
+		}
+
+		public EmptyStop build() {
+			return new EmptyStop(this);
+		}
+	}
+
 	@Override
 	public Location getLocation() {
 		// A fresh Location is built on each call, so two calls never return the same object.
-		return new Location("-");
+		return new Location(name);
 	}
 
 	@Override
 	public int getArrivalTime() {
-		return 0;
+		return arrivalTime;
 	}
 
 	@Override
@@ -35,27 +113,27 @@
 
 	@Override
 	public int getRtArrivalTime() {
-		return 2;
+		return rtArrivalTime;
 	}
 
 	@Override
 	public Platform getArrivalPlatform() {
-		return null;
+		return arrivalPlatform;
 	}
 
 	@Override
 	public Platform getDeparturePlatform() {
-		return null;
+		return departurePlatform;
 	}
 
 	@Override
 	public int getDepartureTime() {
-		return 05;
+		return departureTime;
 	}
 
 	@Override
 	public int getRtDepartureTime() {
-		return 2;
+		return rtDepartureTime;
 	}
 
 	@Override
@@ -92,12 +170,12 @@
 
 	@Override
 	public boolean isArrivalCanceled() {
-		return false;
+		return arrivalCanceled;
 	}
 
 	@Override
 	public boolean isDepartureCanceled() {
-		return false;
+		return departureCanceled;
 	}
 
 	@Override
